Switching between the two tabs of the trade list throws away everything the user filtered by except the start and end dates, so looking at the other tab and coming back means setting the filter again. A recreated screen likewise falls back to the launch filter or a default. Each tab should keep its own criteria, including those from the launch, while the date range stays common to both. This should survive recreation, with the list still reopening on the first tab. A filter chosen for one tab must never land on the other.

The screen holds exactly one filter, in the `filter` field, and that field serves whichever tab is selected. `switchTab` reacts to a real change of tab by building a fresh `TradeFilterDataVo` for the new index, copying `startDate` and `endDate` from the old one, and handing the result to `setFilter`. The old object is then unreachable, so every criterion apart from the dates is gone the moment the user taps the other segment.

Take tab 0 with `offFundChannel` at 2 and `startDate` at "2024-01-01". Tapping tab 1 builds a new filter for index 1 with that start date. Tapping tab 0 again builds another new one for index 0, so the start date is still there but `offFundChannel` is back to whatever the constructor gives, probably 0. With the new lines the second tap finds the object already kept for tab 0, and the page receives 2 and "2024-01-01" together.

Recreation has the same effect by another route. `onCreate` reads only the "filter" extra of the launching intent, so after a rotation or a process death the user is back to the launch filter, or to a default when there was none. Anything picked on the filter screen since then is lost. Since what I want to keep is now one filter per tab, it makes sense to save that whole set rather than treat the two losses separately.

The smallest fix I can think of is to copy more fields across in `switchTab`, next to the dates. That is wrong in kind: the constructor takes the tab index, so the filter is evidently built for a particular tab, and a criterion chosen for one probably has no meaning on the other. The right model is a separate filter per tab, so I keep an array, `tabFilters`, indexed by the same number as `segmentIndex`.

I keep `filter` as the field the rest of the class reads, and make it always point at the entry of the selected tab. The toolbar action still puts `filter` into its bundle under "filter_data", and the push to the page should need no change because it works on the current filter. Replacing every read of `filter` with an array lookup would touch more places and gain nothing.

The dates need a deliberate decision. Today they follow the user from tab to tab, even when they are empty, and people may well rely on that. If each tab simply kept its own dates, a range narrowed on tab 1 would silently revert on tab 0. So the range stays common: whenever `setFilter` stores a filter, it copies that filter's dates into every kept filter through `copyDates`. Clearing a date on one tab therefore clears it on the other too, which matches what carrying it over does now.

I considered copying the dates only at the moment of switching, as the present code does. That suffices while the activity lives, but not for saved state. If the user changes the range on tab 1 and the activity is destroyed there, tab 0's entry would be saved with the stale range, and tab 0 is where the screen comes back. Syncing at the time of storing means the entries never disagree, so whatever is saved is already right.

`setFilter` gets a tab parameter for this. It is private, and all three of its callers are involved in the change anyway. A null argument still yields a default filter, now for the tab it is given, and the room id from the launch is still applied before the filter is stored. When the launch carried a room, both tabs keep showing it. When it did not, a room chosen on the filter screen is just one more criterion kept for its tab.

Saving goes through `onSaveInstanceState`, with one key per tab index. The filter already travels as a serializable in the intent extra and in the "filter_data" bundle, so the same form works here. I prefer separate entries over putting the array in as a single value, because each one reads back with the same plain cast the class uses elsewhere. A tab never opened is saved as null and restored as null, and still gets its fresh filter on the first visit.

In `onCreate` the order matters. The launch filter is read first, because it supplies `pendingRoomId`, and that has to be known again after recreation. Then the kept filters are restored, and if there is one for the selected tab it takes precedence over the launch filter. On a first start the bundle is null, nothing is restored, and the launch filter or the default goes in just as it does today.

I do not restore the selected tab itself. `segmentIndex` starts at 0 today after recreation, and moving it to 1 would also require setting the segment control to match. Nothing I am working with here tells me how that control takes a selection from code, and a highlighted tab that disagrees with the filter would be worse than starting on the first one. Whether the control keeps any selection of its own across recreation still has to be checked on a device, but that question exists already.

Starting on tab 0 does expose one trap. Suppose the user is on tab 1, opens the filter screen, and the system destroys this activity underneath it. The answer then arrives in `onActivityResult` with `segmentIndex` at 0. At present it becomes the current filter there, and with kept filters it would also overwrite tab 0's criteria. So I note the tab in `filterScreenTab` when the filter screen opens, save it as well, and store the result under that tab.

In that case, say the result has `onBizType` 3 and a new `endDate`. The present lines push that object to the page while the screen stands on tab 0. The new lines keep it for tab 1, give tab 0 the new end date, and push tab 0's own filter; `onBizType` 3 appears once the user taps tab 1. In the ordinary case both indexes are equal, and the result goes straight to the page as before.

A test should set different criteria on each tab, switch back and forth, and check the JSON sent through "filterData" each time. It should change a date on tab 1 and expect it on tab 0, including a cleared one. It should recreate the activity with both tabs filled and find both filters again, with the launch room still applied. The last case is recreation while the filter screen is open for tab 1, where tab 0 must keep everything except its dates.

@@ -1,10 +1,12 @@
 /*
  * Shows a trade list rendered by a local HTML page inside a bridge web view, with a two-tab
  * segment control and a toolbar filter button. The current filter lives in the filter field.
- * setFilter replaces it, reapplies any room id that came with the launching intent and refreshes
- * the filter icon; pushFilterToWeb then sends it to the page as JSON through the filterData
- * handler. The filter screen is opened for result with request code 1, and its answer comes back
- * through onActivityResult into the same setFilter-then-push pair.
+ * setFilter replaces the filter of one tab, reapplies any room id that came with the launching
+ * intent, copies the dates to the other tab and refreshes the filter icon; pushFilterToWeb then
+ * sends the current filter to the page as JSON through the filterData handler. The filter screen
+ * is opened for result with request code 1, and its answer comes back through onActivityResult
+ * into the same setFilter-then-push pair. tabFilters keeps the last filter of each tab and is
+ * saved with the instance state.
  */
 package com.oblabex.partner.business.bill.view;
 
@@ -41,10 +43,22 @@
     @BindView(R.id.segmentControl)
     SegmentControl segmentControl;
     /**
-     * Index of the selected tab, 0 or 1. It also picks the tab that a default filter is built for.
+     * Index of the selected tab, 0 or 1. It also picks the entry of tabFilters that filter holds.
      */
     private int segmentIndex = 0;
     private TradeFilterDataVo filter;
+    /**
+     * Last filter of each tab, by tab index; null for a tab that has not been opened yet. The
+     * entry of the selected tab is the same object as filter.
+     */
+    private final TradeFilterDataVo[] tabFilters = new TradeFilterDataVo[2];
+    /**
+     * Tab the filter screen was last opened for. Its result belongs to this tab, even when the
+     * activity was recreated in between and is back on tab 0.
+     */
+    private int filterScreenTab = 0;
+    private static final String STATE_TAB_FILTER = "trade_list_tab_filter_";
+    private static final String STATE_FILTER_SCREEN_TAB = "trade_list_filter_screen_tab";
     /**
      * Room id from the launch filter. Once set, it is copied into every later filter, so tab
      * switches and filter-screen results keep the same room.
@@ -82,23 +96,31 @@
         if (vo != null) {
             pendingRoomId = vo.roomId;
         }
-        setFilter(vo);
+        restoreTabFilters(savedInstanceState);
+        // After a recreation the filter kept for the tab wins over the one from the launch.
+        if (tabFilters[segmentIndex] != null) {
+            vo = tabFilters[segmentIndex];
+        }
+        setFilter(segmentIndex, vo);
         pushFilterToWeb();
     }
 
     private void switchTab(int i) {
-        // Only an actual change of tab rebuilds the filter. The new filter is made for the new tab
-        // and keeps just the start and end dates; every other criterion takes whatever the
+        // Only an actual change of tab changes the filter. A tab seen before gets back its own
+        // filter, whose dates setFilter has kept current. A tab opened for the first time gets a
+        // new one with just the start and end dates; every other criterion takes whatever the
         // constructor sets.
         if (segmentIndex != i) {
             segmentIndex = i;
-            //重设筛选
-            TradeFilterDataVo vo = new TradeFilterDataVo(i);
-            if (filter != null) {
-                vo.startDate = filter.startDate;
-                vo.endDate = filter.endDate;
-            }
-            setFilter(vo);
+            //恢复该标签的筛选，首次进入时重设
+            TradeFilterDataVo vo = tabFilters[i];
+            if (vo == null) {
+                vo = new TradeFilterDataVo(i);
+                if (filter != null) {
+                    copyDates(filter, vo);
+                }
+            }
+            setFilter(i, vo);
             pushFilterToWeb();
         }
     }
@@ -106,6 +128,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < tabFilters.length; i++) {
+            outState.putSerializable(STATE_TAB_FILTER + i, tabFilters[i]);
+        }
+        outState.putInt(STATE_FILTER_SCREEN_TAB, filterScreenTab);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first start the state is null and every tab
+     * stays without a filter.
+     */
+    private void restoreTabFilters(Bundle state) {
+        if (state == null) return;
+        for (int i = 0; i < tabFilters.length; i++) {
+            tabFilters[i] = (TradeFilterDataVo) state.getSerializable(STATE_TAB_FILTER + i);
+        }
+        filterScreenTab = state.getInt(STATE_FILTER_SCREEN_TAB, 0);
     }
 
     @Override
@@ -141,6 +184,7 @@
             // under the same key.
             bundle.putSerializable("filter_data", filter);
             intent.putExtras(bundle);
+            filterScreenTab = segmentIndex;
             startActivityForResult(intent, 1);
         }
         boolean handled = super.onOptionsItemSelected(item);
@@ -156,7 +200,9 @@
                 case 1:
                     Bundle bundle = data.getExtras();
                     TradeFilterDataVo vo = (TradeFilterDataVo) bundle.getSerializable("filter_data");
-                    setFilter(vo);
+                    // Stored for the tab it was chosen on, which need not be the selected one
+                    // after a recreation.
+                    setFilter(filterScreenTab, vo);
                     pushFilterToWeb();
                     break;
             }
@@ -171,11 +217,24 @@
         getBridgeWebView().callHandler("filterData", json, null);
     }
 
-    private void setFilter(TradeFilterDataVo vo) {
-        filter = vo != null ? vo : new TradeFilterDataVo(segmentIndex);
+    private void copyDates(TradeFilterDataVo from, TradeFilterDataVo to) {
+        to.startDate = from.startDate;
+        to.endDate = from.endDate;
+    }
+
+    private void setFilter(int tab, TradeFilterDataVo vo) {
+        TradeFilterDataVo tabFilter = vo != null ? vo : new TradeFilterDataVo(tab);
         if (pendingRoomId != null) {
-            filter.roomId = pendingRoomId;
-        }
+            tabFilter.roomId = pendingRoomId;
+        }
+        tabFilters[tab] = tabFilter;
+        // The tabs share one date range, so dates set on one tab hold for the other as well.
+        for (TradeFilterDataVo kept : tabFilters) {
+            if (kept != null) {
+                copyDates(tabFilter, kept);
+            }
+        }
+        filter = tabFilters[segmentIndex];
         updateFilterIcon();
     }
 
